When the chat screen is attached again to a presenter that has already loaded its conversation, nothing is put back. A fresh view stays blank, and even a view that kept its content is no longer treated as the open conversation, because leaving the screen cleared that state. Coming back to a loaded conversation should show it and mark it active again, without fetching the thread a second time. A view that is already set up should only be refreshed, not set up again. A conversation deleted in the meantime should lead back out of the screen. First opening and announcements should behave as they do now.

The cause sits in `openFromPath`. It reads the path, returns if there is none, and then returns again as soon as `conversation` is non-null. The comment above it gives the motive: a repeated attach should not fetch the thread again. Avoiding the fetch is right, but the early return also skips everything that makes the conversation visible, so the guard saves a request and loses the screen.

`detach` makes this worse. It calls `chatManager.clearActiveConversationUri()`, and its comment says `showConversation` is what sets that URI. On a repeated attach with a loaded conversation, `showConversation` is not reached from `openFromPath`, so the URI stays cleared while the user is looking at the thread. `MessagesView` calls both `attach` and `detach` on the presenter, so a presenter that outlives one view probably meets this when the screen is rebuilt or the user returns from another one. The field is probably assigned by the callback that receives the loaded conversation; that is worth confirming, since the early return only matters once it is set.

Take a conversation with id C, first shown in view V1. After `detach` the active URI is cleared. If a new view V2 attaches, the present code gets a path, finds `conversation` equal to C and returns: V2 has no messages and the active URI is still unset. With the new code the same call goes to `resumeConversation`, sees that the last populated view is V1 and not V2, and runs `showConversation(C)`, so V2 is filled. If V1 itself comes back, the present code leaves its content alone but the URI unset; the new code sets the URI to C's id and refreshes V1's list.

The simplest answer would be to call `showConversation(conversation)` in place of the early return. I don't want that for V1, because the method initialises the list, typing indicator and composer, and those are probably not meant to be initialised twice on one view. Dropping the guard altogether has the same weakness and also brings back the fetch the guard was written to avoid. So I need to know whether the attached view has already been populated, and `showConversation` is the natural place to record that, right after its final `updateValues()`.

I keep that record as a `WeakReference`. It has to survive `detach`, otherwise a returning V1 would look new, and a strong field would then keep a discarded view alive for as long as the presenter lives. If the reference has been cleared, `get()` returns null, which can't equal an attached view, so the code falls to the full setup. The initial reference holds null and behaves the same way, which covers a conversation that was loaded but never displayed.

Deletion needs its own branch. A conversation can be deleted while the screen is away, and for a view that is already populated, merely setting the URI would mark a dead thread as active. So `resumeConversation` tests `isDeleted()` first and hands that case to `showConversation`, which already navigates back. That navigation now may start during attach; I expect the navigator to cope, but it still has to be checked.

For a returning view I also call `updateValues()` on the list. `detach` unregisters the sync listener, so messages that arrive in between may not have reached the screen, and a refresh is cheap next to a stale list. The path check stays ahead of the conversation check, and since a path can only be read from an attached view, `view()` is safe to use in the new method. With `conversation` null the flow continues exactly as before, so first opening and announcements are untouched.

Tests should attach twice with a loaded conversation. With a different second view, the list gets its conversation, the active URI is set and `getOrCreateConversation` is not called again. With the same view, the URI is set and the list refreshed, but the composer is not initialised a second time. With a deleted conversation, the view goes back and no active URI is set.

@@ -42,6 +42,7 @@
 import com.calroto.sdk.messaging.Message;
 import com.calroto.sdk.messaging.MessagePart;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +70,11 @@
    */
   HashMap imageProgressMap = new HashMap();
   /**
+   * The view that showConversation last populated. It is kept across detach, so that a later attach
+   * can tell a returning view from a new one, and held weakly so a discarded view is not retained.
+   */
+  private WeakReference<MessagesView> populatedView = new WeakReference<MessagesView>(null);
+  /**
    * These listeners are built in field initializers with this presenter, so they exist before any
    * view is attached and are reused for every conversation shown.
    */
@@ -92,7 +98,8 @@
 
   void detach() {
     // Clears the active conversation URI that showConversation set, so the chat manager no longer
-    // treats the conversation as open after the screen leaves.
+    // treats the conversation as open after the screen leaves. resumeConversation sets it again
+    // when a view is attached while the conversation is still loaded.
     chatManager.clearActiveConversationUri();
     layerClient.unregisterSyncListener(syncListener);
     ImagePicker.clearCallback();
@@ -177,12 +184,33 @@
   }
 
   // presentation
+  /**
+   * Brings an already loaded conversation back after a repeated attach, without fetching it again.
+   * showConversation initialises the list, typing indicator and composer, so it runs only for a
+   * view it has not populated yet. It also handles a conversation that was deleted while the
+   * screen was away, by navigating back.
+   */
+  private void resumeConversation() {
+    if (conversation.isDeleted() || populatedView.get() != view()) {
+      showConversation(conversation);
+      return;
+    }
+
+    // The view still has its content. Only the active URI cleared by detach is missing, and the
+    // list may have gone stale while the sync listener was unregistered.
+    chatManager.setActiveConversationUri(conversation.getId());
+    view().getListView().updateValues();
+  }
+
   private void openFromPath() {
-    // The method returns when there is no view or path, or when a conversation is already loaded,
-    // so a repeated attach does not fetch the thread again.
+    // The method returns when there is no view or path. A conversation that is already loaded is
+    // resumed, so a repeated attach does not fetch the thread again.
     MessagesPath path = getMessagesPath();
     if (path == null) return;
-    if (conversation != null) return;
+    if (conversation != null) {
+      resumeConversation();
+      return;
+    }
     // A text-only path carries the announcement id in its text. Any other path opens or creates a
     // conversation from its URI and names.
     if (path.isTextOnly()) {
@@ -252,6 +280,9 @@
     // The list is refreshed only after every listener and creator is attached, so the first render
     // already uses them.
     listView.updateValues();
+
+    // Remembered so that resumeConversation does not initialise the same view twice.
+    populatedView = new WeakReference<MessagesView>(view());
   }
 
   /**
